Callers of initMiit cannot find out what actually happened. It returns true both when the Miit SDK was started and when the call was skipped because the device or the channel does not qualify, and when it returns false the exception is lost.

Make the result of the latest initMiit call readable from MiitHelper. It should distinguish: not run yet, handled by a patch, skipped for the device, skipped for the channel, started, and failed with its cause. Code that depends on the SDK needs this to decide whether to wait, give up or report. The Boolean that initMiit returns must keep its present meaning.

The weakness is in what initMiit tells its caller. The comment above its condition says that skipping init still returns true, so true means only that nothing threw. A caller that gets true therefore cannot tell whether MiitManager was asked to start or was never touched. The false case is not much better, because the catch block closes the AppMethodBeat section and returns false without using the caught e at all.

The information does exist for a moment inside the function. The condition `this.isDeviceSupported && this.isChannelAllowed` knows which check refused, but it folds both answers into one Boolean and then drops it. A caller could read the two properties again afterwards, but that would repeat the checks, and it would still say nothing about whether init was called or threw. The place that makes the decision is the right place to record it.

The obvious alternative is to change the return value, either by returning false for a skip or by returning a richer type. I reject both. MiitMdidTrunk.kt already calls `MiitHelper.initMiit(ctx)`, and false currently signals that something threw, so reusing it for an ordinary skip would change what existing callers get. The value supplied by PatchDispatcher is also cast to Boolean, so a patch probably relies on that return type. A separate property beside the function leaves all of this alone.

For the shape of the result I choose a sealed class, InitResult, rather than an enum plus a second property for the exception. Only the failed case has a cause, and Failed can carry it as a non-null error. It also means that there is a single reference to publish. With two properties, a reader on another thread could see a new outcome together with an old exception. With one @Volatile property, initResult, a reader always gets a consistent pair, and the private setter keeps other code from writing it.

The condition becomes a chain: an unsupported device records DeviceUnsupported, otherwise a refused channel records ChannelNotAllowed, otherwise the SDK is started. The order and the short circuit stay as they are, because isChannelAllowed is evaluated only after isDeviceSupported has returned true. I keep going through the two properties instead of looking at their conditions directly, since the file header says that each of them consults PatchDispatcher first, and a patched check must still decide the matter.

The try block needs some care, because it does more than start the SDK. After `MiitManager.getInstance().init(context)` returns, the same block reads the channel id from EnvironmentService and writes a log line. If one of those later calls throws, the present code returns false although init has already completed. The return value has to stay false there, but recording Failed would be wrong, because the SDK was started. So I record Started directly after init returns, note that in a local sdkStarted, and let the catch block record Failed only when sdkStarted is still false.

The patched path needs an answer too. When PatchDispatcher reports isSupported, initMiit returns the patch's own Boolean and never reaches the checks. If nothing were recorded, initResult would stay at NotRun, or at the result of an earlier call, and both would mislead. I cannot derive from a Boolean whether the patch started the SDK, so the honest value is Patched, whose comment says exactly that. I do not route initResult itself through PatchDispatcher. The numbers passed in each dispatch call are probably assigned per member outside this file, so I should not invent another one, and the header should state that the property is not routed.

Take a supported device on a channel that is not allowed. Today initMiit returns true and leaves no trace of the refusal. Afterwards it still returns true, and initResult is ChannelNotAllowed. Now take a device and channel that both pass, with init throwing an IllegalStateException. Today the result is false and the exception is gone. Afterwards the result is still false, and initResult is a Failed whose error is that same IllegalStateException.

The property describes the latest call that reached a result, not the whole history. If initMiit runs twice and the second init throws, initResult moves from Started to Failed. I accept this because it matches what the second call returns, and the comment says that it is the latest result. An exception thrown by one of the two checks themselves lies outside the try block, so it reaches the caller as it does now, and initResult keeps its previous value in that case. Until a running call has recorded its result, a reader likewise sees the earlier value.

Started should also not promise too much. It means that MiitManager's init returned normally. Whether the SDK delivers an identifier later is a matter for MiitManager, and that work may well be asynchronous. I word the comment on Started accordingly, so that nobody reads it as a sign that an identifier is available.

Some existing comments have to follow. The header speaks of "the three members", which is no longer accurate once the object has a fourth one, and it should mention where the result is left. The comment that explains the early stop of && has to describe the chain instead. The KDoc of initMiit should spell out what true and false mean and point to initResult for the detail, including the case where false comes back although the SDK was started.

Tests should pin each result together with the Boolean that accompanies it: both skips with true, a normal start with true, and a throwing init with false and the same exception instance in error. The most valuable case is init succeeding while the channel id lookup after it throws, which must give false together with Started. A further test should check that an unsupported device never causes isChannelAllowed to be evaluated, and another that a patched initMiit returns the patch's value and leaves Patched. Since MiitHelper is an object, its state survives between tests, so each test should assert the result after its own call, and the NotRun check needs a fresh process or class loader.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the Miit SDK may start on this device and channel, and starts it through
  * MiitManager when both checks pass. initMiit reads isDeviceSupported and then isChannelAllowed,
- * and each of the three members first returns PatchDispatcher's result when it reports
+ * and each of these three members first returns PatchDispatcher's result when it reports
  * isSupported. Channel checks read EnvironmentService for audit mode and the channel id.
+ * initMiit also leaves what it did in initResult, which is not routed through PatchDispatcher.
  */
 package device
 
@@ -18,6 +19,13 @@
  * Miit 初始化
  */
 object MiitHelper {
+
+    /**
+     * 最近一次 initMiit 的结果，可在任意线程读取
+     */
+    @Volatile
+    var initResult: InitResult = InitResult.NotRun
+        private set
 
     /**
      * 设备是否支持
@@ -45,22 +53,38 @@
 
     /**
      * 初始化，设备或渠道不支持时跳过
+     *
+     * 跳过时也返回 true，抛出异常时返回 false；具体结果见 [initResult]。
+     * SDK 已启动但随后的日志步骤抛出异常时，返回 false，而 [initResult] 为 Started。
      */
     fun initMiit(context: Context): Boolean {
         val patchResult = PatchDispatcher.dispatch(arrayOf<Any?>(context), this, false, 51, 0)
         if (patchResult.isSupported) {
+            initResult = InitResult.Patched
             return patchResult.result as Boolean
         }
         AppMethodBeat.i(30827)
-        // && stops early, so the channel is not checked on an unsupported device. Skipping init
-        // still returns true, so true means only that nothing threw.
-        if (this.isDeviceSupported && this.isChannelAllowed) {
+        // The device comes first, so the channel is not checked on an unsupported device. Skipping
+        // init still returns true, so only initResult tells a skipped call from a started one.
+        if (!this.isDeviceSupported) {
+            initResult = InitResult.DeviceUnsupported
+        } else if (!this.isChannelAllowed) {
+            initResult = InitResult.ChannelNotAllowed
+        } else {
+            var sdkStarted = false
             try {
                 MiitManager.getInstance().init(context)
+                sdkStarted = true
+                initResult = InitResult.Started
                 val environmentService: EnvironmentService = EnvironmentService.getInstance()
                 val channelName: String? = environmentService.getChannelId()
                 Logger2.log("MiitInit", "Miit" + "初始化成功 渠道号:" + channelName)
             } catch (e: Throwable) {
+                // The channel lookup and the log call can throw after the SDK has started; the
+                // result then stays Started.
+                if (!sdkStarted) {
+                    initResult = InitResult.Failed(e)
+                }
                 AppMethodBeat.o(30827)
                 return false
             }
@@ -109,4 +133,40 @@
             }
         }
 
+    /**
+     * initMiit 的结果
+     */
+    sealed class InitResult {
+
+        /**
+         * 还没有任何 initMiit 调用得出结果
+         */
+        object NotRun : InitResult()
+
+        /**
+         * 调用由补丁处理，SDK 是否启动未知
+         */
+        object Patched : InitResult()
+
+        /**
+         * 设备不支持，已跳过
+         */
+        object DeviceUnsupported : InitResult()
+
+        /**
+         * 渠道不支持，已跳过
+         */
+        object ChannelNotAllowed : InitResult()
+
+        /**
+         * MiitManager 的 init 已正常返回，不代表标识符已经可用
+         */
+        object Started : InitResult()
+
+        /**
+         * 启动 SDK 时抛出了 [error]
+         */
+        class Failed(val error: Throwable) : InitResult()
+    }
+
 }
